The paged grid base keeps asking for more pages forever. Subclasses have no way to tell it that the last page has arrived, and `hasMoreData` is never read or cleared. So every pull-up past the end fires another background request for a page that cannot exist, and the page counter keeps climbing.

Subclasses should be able to say, from a loaded result, that it was the final page. After that, pull-up should stop requesting until the next pull-down starts over from page 1. A subclass should also get a chance to react when the user pulls at the end, for example by showing a hint.

Existing subclasses that opt into none of this must behave exactly as they do today.

Today the class pages blindly. `processLogic` loads page 1 and sets `page` to 2. Each `onPullUpToRefresh` clears `isFirstStartPTR`, calls `getDataFromService(page)` and then increments `page`. `onPullDownToRefresh` resets `page` to 1 and sets `isFirstStartPTR` and `hasMoreData` back to true. The comment on those flags admits the gap: nothing here reads them, and nothing clears `hasMoreData`. The flag is protected, so a subclass could flip it. But the base class would ignore it, and pull-up would keep creating `BaseAsyncTask`s regardless.

The cause is that the base class never looks at the result of a load except to pass it to `handlerUI`. It is the only place that sees both the page number a task asked for and the object that came back. Yet it offers no way to turn that pair into "this was the end". Subclasses like `CenterMyHomeMeiRenListActivity` implement `handlerAsyncParams(int page)` and `handlerUI(Object)` alongside the other abstract methods, and none of them can stop the paging today.

I want a protected hook, `isLastPage(int page, Object obj)`. The base class calls it on the UI thread when a task finishes, right before `handlerUI`. If it returns true, `hasMoreData` becomes false. The default returns false, so every existing subclass keeps exactly today's behaviour without touching a line. A subclass that knows its page size can compare the item count with it. One that gets an explicit "has next" from its API can just return that.

Why a hook rather than telling subclasses to set `hasMoreData` themselves inside `handlerUI`? They could already do that, and it would achieve nothing, because pull-up never consults the flag. I could make pull-up read the flag and leave setting it to subclasses. But then every subclass repeats the same bookkeeping, and none of them would know which generation of request they are looking at (more on that below). Calling the hook before `handlerUI` also means a subclass can read an up-to-date `hasMoreData` inside `handlerUI`, for example to hide a footer.

The second half is making `onPullUpToRefresh` honour the flag. When `hasMoreData` is false, it does not create a task and does not touch `page` or `isFirstStartPTR`. It returns early.

The pull gesture has already put the grid into its refreshing state, though, and normally the subclass's `handlerUI` is what ends it. Without a load there is no `handlerUI` call, so the base class has to close the footer itself. I post `pulltorefresh_gridview.onRefreshComplete()` through `View.post` instead of calling it inline. The refresh listener runs while the widget is still switching into its refreshing state, and completing synchronously from inside that callback probably has no effect. `onRefreshComplete` is probably provided by `PullToRefreshBase`, which already gives this class its listener interface. That still has to be checked against the widget package.

I also give subclasses `onNoMoreData()`, an empty hook called in that same early-return branch. The base class has no text resources of its own for a "no more items" hint, so it should not show one. A subclass that wants a toast or a footer label overrides it.

There is a race the existing code already has, and it matters more once a result can clear a flag. `getDataFromService` captures the page as a final parameter. So a pull-up task for page 3 keeps loading page 3 even if the user pulls down meanwhile. That task can finish after the pull-down has reset `hasMoreData` to true. If it happened to be the last page, it would clear the flag for the fresh page-1 cycle, and pull-up would be dead until the next pull-down.

To prevent that, I add a private counter, `refreshGeneration`. `onPullDownToRefresh` increments it before starting page 1. Each task captures the value current when it is built. `updateView` only applies `isLastPage` when the captured value still equals the field.

Stale tasks still reach `handlerUI` exactly as today. Changing which results subclasses see is not part of this task, and they may rely on receiving every result. Only the new end-of-data bookkeeping is guarded. The initial load built by `processLogic` carries generation 0. If the user pulls down before it returns, its result is treated as stale as well, which is correct.

For an example, take a subclass with 20 items per page that overrides `isLastPage` to return true when fewer than 20 arrive, and a server that has 47 items. Today, start-up loads page 1 and leaves `page` at 2. Pull-ups load page 2 (`page` becomes 3) and then page 3, which brings 7 items (`page` becomes 4). Further pull-ups request pages 4, 5 and so on, each an empty round trip.

With the new lines the same steps run up to page 3. When its result arrives, `isLastPage(3, obj)` returns true, so `hasMoreData` becomes false before `handlerUI` runs. The next pull-up sees the flag and posts the refresh completion. It calls `onNoMoreData()`, returns, and `page` stays 4. A pull-down then sets `hasMoreData` to true, bumps the generation, loads page 1 and sets `page` to 2, and paging works again.

For the race example: page 3 is in flight with generation 0 when the user pulls down. The generation becomes 1 and page 1 is requested. When page 3's result arrives, `isLastPage` would say true, but the generation check fails, so `hasMoreData` stays true. `handlerUI` is still called with the page 3 result, as it is now.

Besides the two methods, a few other things follow. The comment on the flags must stop claiming that nothing reads or clears `hasMoreData`. The class header, which says pull-up asks for the next page, needs the "unless the last page was reached" qualification. The new field sits next to `isFirstGet`, with a comment saying what it guards. Names other code relies on, namely the abstract methods, `page`, `hasMoreData` and `isFirstStartPTR`, keep their signatures. The new hooks are non-abstract, so existing subclasses compile unchanged.

A test should pin down four things. With the default hook, any number of pull-ups keep requesting consecutive pages exactly as before. Once the hook returns true, a pull-up creates no task, leaves `page` unchanged and calls `onNoMoreData`. A pull-down re-enables paging from page 1. And a result from a task started before a pull-down never clears `hasMoreData`, while `handlerUI` still receives it.

@@ -3,7 +3,9 @@
  * loader for a given page, and the UI update for its result. onCreate sets the layout, wires up
  * the grid, starts the page 1 load and only then lets the subclass add listeners. Each load runs
  * handlerAsyncParams on a thread-pool AsyncTask and hands the result to handlerUI. Pull-down
- * restarts from page 1, and pull-up asks for the next page.
+ * restarts from page 1, and pull-up asks for the next page unless isLastPage has reported that
+ * the last page was already loaded; in that case pull-up only closes the footer and calls
+ * onNoMoreData.
  */
 package com.work.beauty.base;
 
@@ -32,7 +34,8 @@
     private ProgressWheel pb;
     /**
      * Protected flags for subclasses: pull-down sets both to true and pull-up clears
-     * isFirstStartPTR. Nothing here reads them or clears hasMoreData.
+     * isFirstStartPTR. hasMoreData is cleared when isLastPage reports that a loaded page was the
+     * last one, and while it is false pull-up requests no further page.
      */
     protected boolean isFirstStartPTR = true, hasMoreData = true;
     protected GridView myGridView;
@@ -47,6 +50,12 @@
      * every later task is built with false.
      */
     private Boolean isFirstGet = true;
+    /**
+     * Bumped by every pull-down. Each task remembers the value it was built with, and only a task
+     * whose value is still current may clear hasMoreData, so a page that was still loading when
+     * the user pulled down cannot end the paging of the fresh list.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,7 @@
      * to the field do not change which page this task loads.
      */
     private void getDataFromService(final int page) {
+        final int generation = refreshGeneration;
         new BaseAsyncTask<Object>(context, pb, isFirstGet, new BaseAsyncTask.DataLoader<Object>() {
 
             @Override
@@ -116,6 +126,12 @@
 
             @Override
             public void updateView(Object obj) {
+                // Decide about the end of data before handlerUI runs, so the subclass already sees
+                // the new hasMoreData there. Results from before the latest pull-down still reach
+                // handlerUI but leave hasMoreData alone.
+                if (generation == refreshGeneration && isLastPage(page, obj)) {
+                    hasMoreData = false;
+                }
                 handlerUI(obj);
             }
 
@@ -127,12 +143,26 @@
         page = 1;
         isFirstStartPTR = true;
         hasMoreData = true;
+        refreshGeneration++;
         getDataFromService(page);
         page = 2;
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        if (!hasMoreData) {
+            // Nothing left to load: keep page and the flags as they are. No handlerUI call will
+            // end this refresh, so close the footer here; it is posted because completing inside
+            // the refresh callback itself would not take effect.
+            pulltorefresh_gridview.post(new Runnable() {
+                @Override
+                public void run() {
+                    pulltorefresh_gridview.onRefreshComplete();
+                }
+            });
+            onNoMoreData();
+            return;
+        }
         isFirstStartPTR = false;
         getDataFromService(page);
         // Example: after start-up page is 2; a pull-up loads page 2 and leaves page at 3, so the
@@ -141,6 +171,23 @@
     }
 
 
+    /**
+     * Called on the UI thread for each finished load, before handlerUI, with the page that task
+     * requested and the object handlerAsyncParams returned for it. Return true when that page was
+     * the last one; pull-up then stops requesting pages until the next pull-down. The default
+     * never reports an end, so paging continues as long as the user pulls.
+     */
+    protected boolean isLastPage(int page, Object obj) {
+        return false;
+    }
+
+    /**
+     * Called when the user pulls up after the last page has been loaded. No request is made and
+     * page stays unchanged. The default does nothing; override it to show a hint.
+     */
+    protected void onNoMoreData() {
+    }
+
     protected abstract void init_son_FindView();
 
     protected abstract void setListener();
